Access zones carry a wheelchair-access flag whose schema default is true. When a document leaves the element out, the object reports nothing at all instead of that default. Every caller that wants a plain yes or no has to remember the default and handle the unset case itself. If it forgets and unboxes the value, it gets a NullPointerException. Callers also have no direct way to ask whether the flag was actually given. I want the zone to answer both questions itself, with the schema's default applied for reading only. Marshalled output and the existing accessors must stay exactly as they are.

The wheelchair flag is stored as a boxed Boolean named allAreasWheelchairAccessible. Its @XmlElement carries defaultValue = "true". The comment above the field already says what that means. JAXB applies the default only when the element is present but empty. When the element is absent, the field stays null. isAllAreasWheelchairAccessible() hands back that boxed field unchanged, and its own comment warns that unboxing the result into a boolean throws a NullPointerException.

So the schema's default of true exists in two places only: the annotation string and the comments. No caller can reach it from the class. Anyone writing an accessibility check against an access zone has to write the null check and hard-code true. A caller who writes `if (zone.isAllAreasWheelchairAccessible())` crashes on every document that omits the element. The schema allows that omission with minOccurs="0", so it is an ordinary case.

I don't want to change what the existing getter returns. Null is the only way today to tell "not stated" from "stated true", and marshalling depends on it. The setter's comment says a null value leaves the element out of the output. If the field started substituting true, every zone without the element would gain an explicit `<AllAreasWheelchairAccessible>true</AllAreasWheelchairAccessible>` on the next round trip. The element would not be absent any more. That would change the stored XML, which I must not do.

For the same reason I rule out initialising the field to Boolean.TRUE. The alternative is a second, read-only accessor that applies the default on the fly. I'll call it isAllAreasWheelchairAccessibleOrDefault() and have it return a primitive boolean. Next to it goes isAllAreasWheelchairAccessibleSet(), which reports whether the field is non-null. Together they answer the two questions a caller actually has: what does this zone effectively claim, and did the document say so explicitly. The first accessor never writes to the field, so the object's state and its XML form stay as they are.

The default needs a name in code as well, so I add a public static final boolean DEFAULT_ALL_AREAS_WHEELCHAIR_ACCESSIBLE = true. I reference it from the new accessor's Javadoc. I leave the annotation's defaultValue as the literal string "true". Annotation values must be compile-time constants, and a boolean constant would have to be turned into a string anyway. Rewriting the annotation has no benefit, and it is part of the binding metadata. A static field is not bound by JAXB under XmlAccessType.FIELD, so the constant never shows up in the XML and doesn't touch propOrder.

The class uses field access. That means JAXB ignores methods that carry no annotations, so the two new is-methods do not become extra XML properties. That matters because their names look like bean getters. The propOrder list with accessibilityAssessment and allAreasWheelchairAccessible stays as it is.

For example, take a zone whose XML has no AllAreasWheelchairAccessible element. Today isAllAreasWheelchairAccessible() returns null, and unboxing it throws. After the change that getter still returns null. isAllAreasWheelchairAccessibleSet() returns false and isAllAreasWheelchairAccessibleOrDefault() returns true. Take instead a zone with `<AllAreasWheelchairAccessible>false</AllAreasWheelchairAccessible>`. The existing getter returns Boolean.FALSE before and after, isAllAreasWheelchairAccessibleSet() returns true, and the defaulting accessor returns false. The stored false wins over the default, which is the point of checking for null rather than combining the values in some other way.

The empty-element case is the one the field comment describes: JAXB applies the default itself. The field then holds true, so both the old getter and the new accessor report true, and the new "set" check also reports true. That is correct, because the element was present in the document. I describe this in the new Javadoc as "given a value, either by a setter or because the element was present". I avoid claiming that the document spelled out the value.

Several comments have to change with this. The header says the getters and setters work with no default substitution. That is still true of them, but it is no longer the whole story. I add a sentence that a separate read-only accessor applies the default to an unset flag without storing it. The field comment gets a pointer to the new accessor. The getter's NullPointerException warning now names the alternative for callers who want a primitive. The setter's comment already covers null. I extend it to say that null also makes the defaulting accessor fall back to the default again.

The builder withAllAreasWheelchairAccessible deserves a short note too. Passing true stores an explicit value, so the element is written even though it equals the default. Passing null restores the absent state. Someone using the new accessor might expect that setting true and leaving the flag unset are the same thing. For reading they are. For marshalling they are not, and the difference should be visible where the builder is.

AccessZone extends this class and overrides the builders only to narrow their return types. The new accessors are not builders and return primitives, so there is nothing for AccessZone to override. It inherits them as they are. Zone_VersionStructure lists this class in its @XmlSeeAlso, and none of that changes.

A test should pin down the three states. With no value set, isAllAreasWheelchairAccessibleOrDefault() returns true and isAllAreasWheelchairAccessibleSet() returns false. After setAllAreasWheelchairAccessible(false), they return false and true. After setting null again, they return true and false. A round-trip test should unmarshal a zone without the element and call the defaulting accessor. It should then marshal the zone again and assert that the output still has no AllAreasWheelchairAccessible element. That confirms the default is applied only when reading.

@@ -4,8 +4,10 @@
  * AccessZone_VersionStructure as the return type. Field access makes JAXB bind the two protected
  * fields directly, and propOrder fixes their order; by XML Schema extension they follow the
  * inherited zone content. @XmlSeeAlso tells JAXB about the subclass AccessZone. The getters and
- * setters read and write the fields with no checks and no default substitution, and AccessZone
- * overrides the builders again so its chains keep the concrete type.
+ * setters read and write the fields with no checks and no default substitution. A separate
+ * read-only accessor applies the schema default of true to an unset wheelchair flag without
+ * storing it, so marshalled output is unaffected. AccessZone overrides the builders again so its
+ * chains keep the concrete type.
  */
 package noi.netex.model;
 
@@ -61,9 +63,17 @@
     @XmlElement(name = "AccessibilityAssessment")
     protected AccessibilityAssessment_VersionedChildStructure accessibilityAssessment;
     // JAXB applies defaultValue only when the element is present but empty. When the element is
-    // absent, the field stays null rather than true.
+    // absent, the field stays null rather than true; isAllAreasWheelchairAccessibleOrDefault()
+    // applies the schema default for callers that need a definite answer.
     @XmlElement(name = "AllAreasWheelchairAccessible", defaultValue = "true")
     protected Boolean allAreasWheelchairAccessible;
+
+    /**
+     * Schema default of the AllAreasWheelchairAccessible element, as declared by
+     * {@code default="true"} in AccessZone_VersionStructure. Being static, it is not bound by
+     * JAXB and never appears in the XML.
+     */
+    public static final boolean DEFAULT_ALL_AREAS_WHEELCHAIR_ACCESSIBLE = true;
 
     /**
      * Gets the value of the accessibilityAssessment property.
@@ -99,7 +109,37 @@
      */
     public Boolean isAllAreasWheelchairAccessible() {
         // Returns the boxed field as it is, so null means not set. Unboxing the result straight
-        // into a boolean would throw NullPointerException in that case.
+        // into a boolean would throw NullPointerException in that case; use
+        // isAllAreasWheelchairAccessibleOrDefault() when a primitive value is needed.
+        return allAreasWheelchairAccessible;
+    }
+
+    /**
+     * Tells whether the allAreasWheelchairAccessible property has been given a value, either by
+     * a setter or because the element was present in the unmarshalled XML.
+     * 
+     * @return
+     *     {@code true} if the property is not null
+     *     
+     */
+    public boolean isAllAreasWheelchairAccessibleSet() {
+        return (allAreasWheelchairAccessible!= null);
+    }
+
+    /**
+     * Gets the value of the allAreasWheelchairAccessible property, falling back to the schema
+     * default {@link #DEFAULT_ALL_AREAS_WHEELCHAIR_ACCESSIBLE} when the property is not set.
+     * 
+     * @return
+     *     the stored value, or {@code true} if none is stored
+     *     
+     */
+    public boolean isAllAreasWheelchairAccessibleOrDefault() {
+        // Only reads the field. A null value stays null, so marshalling still leaves the element
+        // out. With field access JAXB does not bind this method as a property.
+        if (allAreasWheelchairAccessible == null) {
+            return DEFAULT_ALL_AREAS_WHEELCHAIR_ACCESSIBLE;
+        }
         return allAreasWheelchairAccessible;
     }
 
@@ -112,7 +152,8 @@
      *     
      */
     public void setAllAreasWheelchairAccessible(Boolean value) {
-        // Accepts null, which leaves the element out when the object is marshalled.
+        // Accepts null, which leaves the element out when the object is marshalled and makes
+        // isAllAreasWheelchairAccessibleOrDefault() report the schema default again.
         this.allAreasWheelchairAccessible = value;
     }
 
@@ -123,6 +164,8 @@
         return this;
     }
 
+    // Passing true stores it explicitly, so the element is written even though it equals the
+    // schema default. Passing null restores the absent state.
     public AccessZone_VersionStructure withAllAreasWheelchairAccessible(final Boolean value) {
         setAllAreasWheelchairAccessible(value);
         return this;
